The add-student dialog accepts a confirm with nothing typed in. Tapping confirm, or pressing Done in either field, always closes the dialog and hands the listener whatever the two fields hold, which may be empty strings. Every screen using the dialog then has to check the values itself and reopen the dialog, and the user loses their input. Callers should be able to mark the name and/or the mobile number as required, with an optional error text. A missing value should then show an error on that field and keep the dialog open. Dialogs that don't opt in should behave exactly as today.

Today the confirm path in onClick is unconditional. When the view id is R.id.tv_ui_confirm it calls autoDismiss, returns early if no listener is set, and otherwise passes the two texts to onConfirm, turning null into "". onEditorAction sends IME_ACTION_DONE from either field into the same branch by looking up the confirm view. So every route to confirmation closes the dialog. The builder never checks whether the user typed anything. The regex setters only restrict what may be typed; they don't require that anything is typed.

The result is that a student with a name of "Amy" and an empty mobile field reaches the listener as onConfirm(dialog, "Amy", "") after the dialog is already gone. The caller can only complain in a toast and build a fresh dialog, and the name the user typed is lost. A pure whitespace name such as "   " goes through the same way. The right place to stop this is inside the builder, before autoDismiss runs. Only there can the dialog still be kept on screen.

I want this to be opt-in. The existing caller in the student screen builds the dialog and sets a listener. It never asks for validation, so it must keep getting exactly what it gets today. I'll add a boolean per field, nameRequired and mobileRequired, both false by default. With both false the new check returns true immediately and the confirm branch runs as it does now. I'll also add an optional error text per field, with a @StringRes overload that resolves through getString and delegates. That matches how setNameHint and setNameText already pair their overloads.

I prefer separate setNameRequired and setNameError setters over a single method taking a nullable message. Having null mean "off" would be easy to misread. Keeping the flag apart also lets a caller require a field without inventing a message. If no error text is set, the check falls back to the field's hint. Hints such as "please enter a name" usually already describe what is missing. If neither is set, setError receives null, so no error bubble appears. The field still takes focus and the dialog still stays open, which is the part that matters.

The check itself lives in one private helper, checkRequired, that takes the edit, its flag and its error text. Name and mobile are then treated identically instead of duplicating the block. A field passes if it isn't required, or if its text holds at least one non-blank character. Trimming is used only for this test. The values given to onConfirm stay untrimmed, as the existing comment promises, so callers see no change in the strings they receive. On failure the helper sets the error on the field, requests focus and calls showKeyboard for that field, then returns false.

In onClick the two checks are chained with a short-circuit or, name first. If both fields are required and both are empty, only the name gets the error and focus. Putting the error on one field at a time means focus and keyboard point at the field that is reported. Once the name is filled, the next confirm reports the mobile. If either check fails, onClick returns before autoDismiss. The dialog stays open, and neither onConfirm nor any dismiss happens. The cancel branch is untouched; cancelling must always work, whatever the fields hold.

The comment above autoDismiss in the confirm branch says it runs before the listener check "so this step happens even when no listener is set". That remains true, but only once the checks have passed, so I'll reword it. The class header says "Both branches call autoDismiss first", which will no longer hold for confirm. I'll rewrite that sentence to say required fields are checked before confirm dismisses. Done is still routed through onClick, so the same checks cover the keyboard path with no change in onEditorAction.

There's also the delayed call in onShow. It posts a method called clearErrors, which today only calls showKeyboard for nameEdit and then mobileEdit. With errors now possible, it should do what its name says: call setError(null) on both inputs before showing the keyboard. On a first show neither field has an error, so clearing is a no-op and the visible behavior is unchanged. If the same built dialog is shown again after a failed attempt, the leftover bubble is gone. I'll update its javadoc and the header sentence about what happens half a second after showing. Errors set during typing are probably also cleared by the platform once the text changes, so I add no text watcher.

One interaction deserves thought: onClick carries @SingleClick. That probably throttles rapid repeated taps. A user who taps confirm on an empty required field and immediately taps again may see the second tap ignored. That is harmless, since nothing changed between the taps. Once they type and tap again after the interval, the check runs normally. I don't want to remove the annotation for this; it protects against double submission of a valid form, which matters more.

Two examples make the change concrete. With mobileRequired set, name "Amy" and mobile empty, the present lines dismiss and call onConfirm(dialog, "Amy", ""). The new lines leave the dialog open, put the mobile error, or its hint, on mobileEdit, focus it, show the keyboard, and make no callback. With no required flags set and the same input, both versions dismiss and call onConfirm(dialog, "Amy", ""). With nameRequired set and a name of "   ", the trimmed length is 0, so the name is reported as missing. If instead the name is "Amy " it passes, and onConfirm receives "Amy " with its trailing space intact.

Tests should pin down several things. With default flags, confirm with empty fields still dismisses and calls onConfirm with two empty strings. With nameRequired, an empty or whitespace-only name keeps the dialog showing, sets an error on nameEdit and never reaches onConfirm. When both are required and both are empty, only the name is flagged. A missing error text falls back to the hint. Done on either field follows the same rules as the confirm tap. Cancel still dismisses and calls onCancel regardless of required fields, and reshowing the dialog clears any error left from before.

@@ -2,9 +2,11 @@
  * A centered CommonDialog that collects a student's name and mobile number in two regex-capable
  * inputs. Confirm and cancel taps reach onClick by view id. Confirm passes both texts to
  * StudentListener.onConfirm, using an empty string where the text is null, and cancel calls
- * onCancel. Both branches call autoDismiss first. Pressing the keyboard's Done key in either field
- * acts like a confirm tap, and half a second after the dialog shows, showKeyboard is called for
- * both inputs.
+ * onCancel. Fields marked as required are checked before confirm dismisses; an empty or blank
+ * required field gets an error (or its hint), takes focus and keeps the dialog open. Otherwise
+ * both branches call autoDismiss first. Pressing the keyboard's Done key in either field acts like
+ * a confirm tap, and half a second after the dialog shows, any errors are cleared and
+ * showKeyboard is called for both inputs.
  */
 package app.zenrenia.com.ui.dialog;
 
@@ -53,6 +55,15 @@
         @Nullable
         private StudentListener listener;
 
+        /** 名字是否必填 */
+        private boolean nameRequired;
+        /** 手机号是否必填 */
+        private boolean mobileRequired;
+        @Nullable
+        private CharSequence nameError;
+        @Nullable
+        private CharSequence mobileError;
+
         public Builder(Context context) {
             super(context);
 
@@ -122,6 +133,23 @@
 
         public Builder setNameSingleLine(boolean singleLine) {
             nameEdit.setSingleLine(singleLine);
+            return this;
+        }
+
+        /**
+         * When true, confirm keeps the dialog open while the name is empty or blank.
+         */
+        public Builder setNameRequired(boolean required) {
+            nameRequired = required;
+            return this;
+        }
+
+        public Builder setNameError(@StringRes int id) {
+            return setNameError(getString(id));
+        }
+
+        public Builder setNameError(CharSequence error) {
+            nameError = error;
             return this;
         }
 
@@ -167,6 +195,42 @@
         public Builder setMobileSingleLine(boolean singleLine) {
             mobileEdit.setSingleLine(singleLine);
             return this;
+        }
+
+        /**
+         * When true, confirm keeps the dialog open while the mobile number is empty or blank.
+         */
+        public Builder setMobileRequired(boolean required) {
+            mobileRequired = required;
+            return this;
+        }
+
+        public Builder setMobileError(@StringRes int id) {
+            return setMobileError(getString(id));
+        }
+
+        public Builder setMobileError(CharSequence error) {
+            mobileError = error;
+            return this;
+        }
+
+        /**
+         * Returns true when the field is not required or holds at least one non-blank character.
+         * Otherwise shows the error (or the hint when no error is set) on the field, focuses it,
+         * shows the keyboard and returns false.
+         */
+        private boolean checkRequired(RegexEditText edit, boolean required, @Nullable CharSequence error) {
+            if (!required) {
+                return true;
+            }
+            Editable text = edit.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return true;
+            }
+            edit.setError(error != null ? error : edit.getHint());
+            edit.requestFocus();
+            showKeyboard(edit);
+            return false;
         }
 
         @Override
@@ -187,8 +251,14 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // autoDismiss runs before the listener check, so this step happens even when no
-                // listener is set.
+                // Required fields are checked first, the name before the mobile; a failed check
+                // keeps the dialog open and skips the listener.
+                if (!checkRequired(nameEdit, nameRequired, nameError)
+                        || !checkRequired(mobileEdit, mobileRequired, mobileError)) {
+                    return;
+                }
+                // Once the checks pass, autoDismiss runs before the listener check, so this step
+                // happens even when no listener is set.
                 autoDismiss();
                 if (listener == null) {
                     return;
@@ -222,9 +292,12 @@
         }
 
         /**
-         * Runs 500 ms after show through the delayed call in onShow; showKeyboard is applied to both inputs.
+         * Runs 500 ms after show through the delayed call in onShow; errors left from an earlier
+         * failed confirm are cleared and showKeyboard is applied to both inputs.
          */
         private void clearErrors() {
+            nameEdit.setError(null);
+            mobileEdit.setError(null);
             // showKeyboard is called for nameEdit first and then for mobileEdit.
             showKeyboard(nameEdit);
             showKeyboard(mobileEdit);
